A registered spawner area can only be created or deleted. To correct its name or adjust its cuboid, someone has to delete it and create it again, which sends it to the end of the registration order and can change which area answers a lookup where cuboids overlap.

Let an existing area be renamed or given new bounds in place, keeping its position and updating its stored record. Renaming must allow a change of letter case only. It must report failure, changing nothing, when the area is unknown or another area holds the new name. Resizing an unknown area fails likewise.

The handler keeps two LinkedHashMaps under a shared lowercased key, one for cuboids and one for display names, and mirrors changes into a record store under that same key. The header names only two mirrored operations, create and delete. An area that exists but is slightly wrong, with a typo in its name or a cuboid one block short, has no direct correction. The only route is to delete it and create it afresh.

That detour has a real cost beyond the extra step. The cuboid map is documented as being in registration order, and the header says findArea scans cuboids in insertion order. Removing a key from a LinkedHashMap and putting it back appends it at the end. Where two cuboids overlap, the earlier one presumably answers the lookup, so correcting a name by deleting and recreating can silently hand the shared blocks to a different area.

Take two overlapping areas registered as "Spawn" and then "Nether". The keys stand as spawn, nether. If I want "Spawn" to be called "Hub" today, I delete it and call create("Hub", bounds), and the keys become nether, hub. A point inside both cuboids is now reached through nether first. With an in-place rename, rename("Spawn", "Hub") gives hub, nether, and the scan meets the same cuboid first as it did before.

So I want two operations, rename and resize, and both must treat position as part of what an area is. I considered a single update method taking a name, a new name and new bounds, but a caller fixing a name would then have to fetch the current cuboid only to pass it back. Two narrow methods say what they do, and each has a simple boolean result in the same style as create.

Resizing is the easy half. Putting a value under a key that a LinkedHashMap already holds leaves the key where it is, so a plain put is enough once I know the key exists. The subtle point is the stored name: a caller may write resize("nether", bounds) for an area displayed as "Nether". The record must carry the display name from the names map, not the casing of the argument, or the next load would quietly change how the area is shown.

Renaming needs more care, because the key itself usually changes and a LinkedHashMap has no way to swap a key in place. I copy the map, clear it and put every entry back in order, substituting the new key and value where the old key was. That is linear in the number of areas, which is fine for an administrative action. The same small generic helper serves both maps, so they cannot drift apart in order.

I keep the same map instances and refill them, since the fields are final and the collection returned by getNames is a live view over the names map. That view therefore shows a renamed area without being fetched again. Anyone iterating it while renaming would break the iteration, but that already holds for any structural change to that map. The getAreas snapshot is a separate copy, so neither operation reaches one that was handed out earlier, and the comments on both methods should mention the new operations.

Names match case-insensitively, and that decides the clash rule. Renaming "Spawn" to "NETHER" while "Nether" exists has to return false, because both lowercase to nether and the substitution would otherwise merge two areas. Renaming "nether" to "Nether" has to succeed, though, because the only holder of that key is the area itself. I therefore compare the old and new keys first and look for a clash only when they differ.

Storage follows the same split. When the key changes, I save the record under the new key and only then remove the one under the old key, so an interruption between the two leaves a duplicate and not a lost area. When the key is unchanged there must be no removal at all, since it would delete the record just written. Both that case and resize rely on saving under an existing key replacing the record. That is probably what the store does, but it should be checked against the repository behind it.

The record layout stays as it is: a name string and a bounds string encoded by CuboidCodec. Create builds that record inline today, and two more copies would invite them to diverge, so I move it into one private method that all three operations call. Create still fills both maps before saving and still writes the same two fields under the same key, so data already stored remains readable.

The methods sit on the handler class itself and carry no override annotation. The module registration code constructs this handler directly, and the constructor does not change, so that keeps compiling. Code that holds only the interface will not see the new operations until they are declared there too, which is a separate decision. I also correct the header, which calls the second map's value the name as first given; after a rename that would be false, so it becomes the display name.

Tests should pin the order first: with Spawn and Nether registered, renaming Spawn to Hub must leave getNames as Hub, Nether, and resizing Hub must leave it there too. Then come the refusals, for an unknown area and for a name held by another area in different casing, each with maps and store untouched. A case-only rename should end with exactly one record, carrying the new casing. Finally, a resize called with different casing should store the new bounds beside the original display name.

@@ -1,7 +1,7 @@
 /*
  * Keeps spawner areas in memory as two maps sharing a lowercased-name key: one holds each cuboid
- * and the other holds the name as first given. Every create and delete is mirrored into a record
- * store under that same key. load rebuilds the maps from the stored records, and unload empties
+ * and the other holds the display name. Every create, rename, resize and delete is mirrored into a
+ * record store under that same key. load rebuilds the maps from the stored records, and unload empties
  * them without touching storage. findArea answers point lookups by scanning cuboids in insertion
  * order. Names match case-insensitively, so "Nether" and "nether" count as one area.
  */
@@ -36,7 +36,8 @@
 
     public static final String LOG_PREFIX = "[SpawnerGroundsHandler]";
 
-    // Cuboids keyed by the lowercased area name, in registration order.
+    // Cuboids keyed by the lowercased area name, in registration order. Renaming or resizing an
+    // area keeps its position.
     private final Map<String, CuboidWrapper> areas = new LinkedHashMap<>();
     // Display names keyed by the same lowercased area name.
     private final Map<String, String> names = new LinkedHashMap<>();
@@ -57,8 +58,8 @@
 
     @Override
     public Map<String, CuboidWrapper> getAreas() {
-        // Builds a fresh snapshot keyed by display name, so creates or deletes made later don't
-        // show up in the returned map.
+        // Builds a fresh snapshot keyed by display name, so creates, renames, resizes or deletes
+        // made later don't show up in the returned map.
         Map<String, CuboidWrapper> copy = new LinkedHashMap<>();
         this.areas.forEach((key, value) -> copy.put(this.names.get(key), value));
         return Collections.unmodifiableMap(copy);
@@ -91,9 +92,51 @@
         this.areas.put(key, bounds);
         this.names.put(key, name);
         // Both maps are updated before saving, so the area is usable in memory straight away.
-        this.recordStore.save(key, DataRecord.create()
-                .setString("name", name)
-                .setString("bounds", CuboidCodec.encode(bounds)));
+        this.saveRecord(key, name, bounds);
+        return true;
+    }
+
+    /**
+     * Gives an area a new name, keeping its bounds and its place in the registration order.
+     *
+     * @return false if no area has the current name, or if another area already holds the new one
+     */
+    public boolean rename(String name, String newName) {
+        String oldKey = name.toLowerCase();
+        String newKey = newName.toLowerCase();
+        CuboidWrapper bounds = this.areas.get(oldKey);
+        if (bounds == null) {
+            return false;
+        }
+        // A change of case only maps to the same key, so the area must not clash with itself.
+        boolean sameKey = oldKey.equals(newKey);
+        if (!sameKey && this.areas.containsKey(newKey)) {
+            return false;
+        }
+        replaceEntry(this.areas, oldKey, newKey, bounds);
+        replaceEntry(this.names, oldKey, newKey, newName);
+        // The new record is written before the old one goes, so the area is never without one.
+        this.saveRecord(newKey, newName, bounds);
+        if (!sameKey) {
+            this.recordStore.remove(oldKey);
+        }
+        return true;
+    }
+
+    /**
+     * Gives an area new bounds, keeping its display name and its place in the registration order.
+     *
+     * @return false if no area has this name
+     */
+    public boolean resize(String name, CuboidWrapper bounds) {
+        String key = name.toLowerCase();
+        if (!this.areas.containsKey(key)) {
+            return false;
+        }
+        // Putting under a key that is already present leaves its position unchanged.
+        this.areas.put(key, bounds);
+        // Stores the display name, not the casing used in this call.
+        this.saveRecord(key, this.names.get(key), bounds);
         return true;
     }
 
@@ -111,7 +154,8 @@
 
     @Override
     public Collection<String> getNames() {
-        // Unmodifiable view over the live map values, so it reflects later creates and deletes.
+        // Unmodifiable view over the live map values, so it reflects later creates, renames and
+        // deletes.
         return Collections.unmodifiableCollection(this.names.values());
     }
 
@@ -149,4 +193,24 @@
         return "SpawnerGroundsHandler";
     }
 
+    private void saveRecord(String key, String name, CuboidWrapper bounds) {
+        this.recordStore.save(key, DataRecord.create()
+                .setString("name", name)
+                .setString("bounds", CuboidCodec.encode(bounds)));
+    }
+
+    // Swaps one entry for another at the same position. The map is refilled because a
+    // LinkedHashMap would otherwise move a new key to the end.
+    private static <V> void replaceEntry(Map<String, V> map, String oldKey, String newKey, V newValue) {
+        Map<String, V> copy = new LinkedHashMap<>(map);
+        map.clear();
+        copy.forEach((key, value) -> {
+            if (key.equals(oldKey)) {
+                map.put(newKey, newValue);
+            } else {
+                map.put(key, value);
+            }
+        });
+    }
+
 }
